ClickDispatcher2 decides what a click does twice over: each constructor stores a bare number and two untyped values, and onClick, far below, matches that number and casts the values back. Nothing ties the two halves together, so a wrong or forgotten number compiles and only fails when somebody taps. We want each kind of click described in one place with its real types, so that a mismatch between the values and the action is caught at build time. Existing constructors, the public fields and what every click does today, including the 300 ms debounce, must stay as they are.

The class has sixteen constructors, and each one does the same thing: it writes an integer into type and its two arguments into first and second, both declared as Any?. The meaning of that integer lives only in onClick, where a long when picks a branch and casts the two fields back. To learn what a constructor leads to, I have to carry a number from one end of the class to the other.

The weakness is that the compiler knows the types at the constructor and then loses them. WifiDetailActivity and WifiDataItem arrive properly typed, become Any?, and are recovered by casts which are right only if the number is right. The comment on first admits as much when it says that onClick relies on the constructor having stored the matching pair.

The codes make slips easy. They do not follow declaration order: 3 is declared before 2, and 12 comes last of all, after 15. Four of the constructors also take an AppInfoBean as the second value, next to four different adapters, so their bodies look nearly identical. Copying one of them for a new adapter and leaving the old number in place compiles without complaint.

The else branch makes this worse. It is meant for type 15 alone, but it accepts every code that has no branch. Suppose someone gives a new constructor the code 16 and forgets onClick. Under the present lines the instance is built normally, and the first tap reaches else, where second is cast to a function and a ClassCastException is thrown. With the new lines, a constructor that does not say what its click does is rejected by the compiler, because a non-null val is left unassigned.

So I want each constructor to build its own action while it still holds typed parameters. A private val named handler, of type (View?) -> Unit, holds it, and onClick shrinks to calling it with the view. The forwarding kinds become one-line lambdas such as the one that calls WifiDetailActivity.onDetailClick with wifiDetailActivity, wifiDataItem and v. The short inline actions move next to the constructors whose values they use.

The obvious smaller step is to give the sixteen numbers names. That would read better, but the casts would remain, the catch-all else would remain, and the pairing of name and values would still be a convention. A subclass per kind would be type safe too, yet callers construct ClickDispatcher2 directly, so the constructors have to survive and the subclasses would sit behind them as extra machinery. A function value is the least that closes the gap.

I keep type, first and second, even though onClick stops reading them. They are exposed with @JvmField, so other code can read them straight from Java, and whether any does still has to be checked. Their values do not change: each constructor goes on storing the same code and the same two objects. Only their comments have to move with the truth, since type becomes a label and the handler no longer depends on the pair.

Callers should notice nothing. CommonUtils passes a new Ref.LongRef and a listener cast to Function1, and WifiConnectDialog also builds a ClickDispatcher2 for a click listener. Both resolve against constructor signatures that I leave alone. The new property is private and is not a parameter, so no overload appears that could make a Java call ambiguous.

The debounce needs the most care. The lambda must read and write element on the very ClickTimestamp object that was passed in, because several dispatchers may share one window through it. Capturing the lastClickTime parameter does exactly that, as the reference is captured and not the number. I must not copy the element into a local when the listener is built, or sharing would break.

In numbers, take a holder whose element is 1000. A click at 1200 gives 200, which is not at least 300, so the present code drops it and element stays 1000; the new lambda does the same. A click at 1350 gives 350, so the action runs and element becomes 1350 in both. A click at exactly 1300 also runs, since the comparison is >=. The holder that CommonUtils creates starts at 0, so its first click passes.

The order inside that branch matters as well. The time is taken before the action runs, and element is written after it returns, so an action that throws leaves the stamp untouched. The view is unwrapped with v!! only once the time check has passed, so a null view inside the window is still ignored and one outside it still throws. I carry all of this over in the same order.

The other inline actions keep their sequence too. The popup kind checks the controller, dismisses the popup, and only then casts host to PhoneCleanActivity, so a wrong host still throws after the popup has closed. That cast has to stay inside the lambda, because host should be read when the tap happens and not when the listener is created. The same goes for presenter.listener, which may be set after construction, and for the text of the emoji view.

As for cost, each dispatcher gains one small function object. It refers only to constructor parameters that first and second already hold, so it keeps no further screen or adapter alive. Some of the static handlers may return a value; in a lambda whose declared result is Unit that value is discarded, just as it is in the present when statement.

A test should pin the debounce first: two dispatchers sharing one ClickTimestamp, where a run of one suppresses an immediate click on the other, and an action that throws and leaves element unchanged. For the emoji kind, it should set the presenter's listener after building the dispatcher and expect the current text to arrive. A check that type, first and second still hold the expected code and the same objects for a few constructors would guard the public side. The pairing of values and handlers needs no test of its own, since the compiler then enforces it.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many screens and adapters through one View.OnClickListener class. Each
- * constructor stores a fixed type code plus two values. onClick switches on that code and casts
- * the two values back to the types that constructor took. It then either forwards them, with the
- * clicked view, to a static handler on the owning class, or runs a short inline action. Type 15
- * wraps a caller lambda in a 300 ms debounce keyed on a timestamp holder.
+ * constructor records a fixed type code plus its two values, and builds the handler that onClick
+ * runs. That handler uses the constructor's own typed parameters, so neither value is cast back.
+ * It either forwards them, with the clicked view, to a static handler on the owning class, or runs
+ * a short inline action. Type 15 wraps a caller lambda in a 300 ms debounce keyed on a timestamp
+ * holder.
  */
 package app.click
 
@@ -40,107 +41,136 @@
 import java.util.Objects
 
 /**
- * Shared click listener; [type] selects which handler runs with the two captured values.
+ * Shared click listener; the constructor used decides what a click does with the two values.
  */
 class ClickDispatcher2 : View.OnClickListener {
     /**
      * Fixed per instance by the constructor used, from 0 to 15. Code 12 comes from the
      * ProtectController constructor and 15 from the debounce constructor, so codes do not follow
-     * declaration order.
+     * declaration order. It labels the instance and has no part in handling a click.
      */
     @JvmField
     val type: Int
     /**
-     * Kept as Any? so one class can hold every pair. onClick relies on the constructor having
-     * stored the pair that matches type when it casts them back.
+     * The pair the constructor was given, kept as Any? so one class can hold every pair. onClick
+     * does not read it; the handler holds the same two values with their own types.
      */
     @JvmField
     val first: Any?
     @JvmField
     val second: Any?
 
+    /**
+     * What a click runs. Every constructor has to assign it, so a new kind of click cannot be
+     * added without saying what it does.
+     */
+    private val handler: (View?) -> Unit
+
     constructor(context: Context, wiFiHomeFragment: WiFiHomeFragment) {
         this.type = 0
         this.first = context
         this.second = wiFiHomeFragment
+        this.handler = { v -> WiFiHomeFragment.openWifiDetail(context, wiFiHomeFragment, v) }
     }
 
     constructor(wifiDetailActivity: WifiDetailActivity, wifiDataItem: WifiDataItem) {
         this.type = 1
         this.first = wifiDetailActivity
         this.second = wifiDataItem
+        this.handler = { v -> WifiDetailActivity.onDetailClick(wifiDetailActivity, wifiDataItem, v) }
     }
 
     constructor(activity: NotifyCleanGuideActivity, guideListener: NotifyCleanGuideActivity.GuideListener) {
         this.type = 3
         this.first = activity
         this.second = guideListener
+        this.handler = { v -> NotifyCleanGuideActivity.onGuideClick(activity, guideListener, v) }
     }
 
     constructor(passwordInput: EditText, dialog: WifiConnectDialog) {
         this.type = 2
         this.first = passwordInput
         this.second = dialog
+        this.handler = {
+            // Restores the password field's hint text and its grey hint colour, read through
+            // the dialog's context; any typed text is left as is.
+            passwordInput.hint = "请输入密码"
+            passwordInput.setHintTextColor(dialog.context.resources.getColor(R.color.color_999999))
+        }
     }
 
     constructor(alertDialog: AlertDialog, cleanMainFragment: CleanMainFragment) {
         this.type = 4
         this.first = alertDialog
         this.second = cleanMainFragment
+        this.handler = { v -> CleanMainFragment.onDialogClick(alertDialog, cleanMainFragment, v) }
     }
 
     constructor(activity: FileHomeActivity, value: List<*>) {
         this.type = 5
         this.first = activity
         this.second = value
+        this.handler = { v -> FileHomeActivity.onListClick(activity, value, v) }
     }
 
     constructor(adapter: CleanVideoManageAdapter, value: VideoInfoBean) {
         this.type = 6
         this.first = adapter
         this.second = value
+        this.handler = { v -> CleanVideoManageAdapter.onItemClick(adapter, value, v) }
     }
 
     constructor(adapter: InstallPackageManageAdapter, value: AppInfoBean) {
         this.type = 7
         this.first = adapter
         this.second = value
+        this.handler = { v -> InstallPackageManageAdapter.onItemClick(adapter, value, v) }
     }
 
     constructor(adapter: ProcessInfoAdapter, value: FirstJunkInfo) {
         this.type = 8
         this.first = adapter
         this.second = value
+        this.handler = { v -> ProcessInfoAdapter.onItemClick(adapter, value, v) }
     }
 
     constructor(adapter: WhiteListAddAdapter, value: AppInfoBean) {
         this.type = 9
         this.first = adapter
         this.second = value
+        this.handler = { v -> WhiteListAddAdapter.onItemClick(adapter, value, v) }
     }
 
     constructor(adapter: WhiteListInstallPackageAdapter, value: AppInfoBean) {
         this.type = 10
         this.first = adapter
         this.second = value
+        this.handler = { v -> WhiteListInstallPackageAdapter.onItemClick(adapter, value, v) }
     }
 
     constructor(adapter: WhiteListSpeedAdapter, value: AppInfoBean) {
         this.type = 11
         this.first = adapter
         this.second = value
+        this.handler = { v -> WhiteListSpeedAdapter.onItemClick(adapter, value, v) }
     }
 
     constructor(activity: NewCleanSecurityFinishPlusActivity, value: RecommendItem) {
         this.type = 13
         this.first = activity
         this.second = value
+        this.handler = { v -> NewCleanSecurityFinishPlusActivity.onRecommendClick(activity, value, v) }
     }
 
     constructor(presenter: EmojiPresenter, tv: EmojiTextView) {
         this.type = 14
         this.first = presenter
         this.second = tv
+        this.handler = {
+            // With no listener set on the presenter the click does nothing; otherwise the
+            // listener receives the emoji view's current text as a String.
+            presenter.listener?.onEmojiSelected(tv.text.toString())
+        }
     }
 
     /**
@@ -151,73 +181,42 @@
         this.type = 15
         this.first = lastClickTime
         this.second = action
+        this.handler = { v ->
+            // Ignores clicks that come within 300 ms of the last handled one.
+            val curTime = System.currentTimeMillis()
+            // Example: with the last run at 1000, a click at 1200 gives 200, below 300, and is
+            // dropped; a click at 1350 gives 350 and runs.
+            if (curTime - lastClickTime.element >= 300) {
+                // v is unwrapped, so this handler needs a non-null view.
+                action(v!!)
+                // The stamp is written only after the action returns, so if the action throws,
+                // the next click is not measured against this one.
+                lastClickTime.element = curTime
+            }
+        }
     }
 
     constructor(target: ProtectController, popupWindow: PopupWindow) {
         this.type = 12
         this.first = target
         this.second = popupWindow
-    }
-
-    /**
-     * Cases 0, 1, 3 to 11 and 13 pass the clicked view to the owner's handler, while 2, 12 and 14
-     * ignore it.
+        this.handler = {
+            // Null-checks the controller before the popup is dismissed and its host is used.
+            Objects.requireNonNull(target);
+            // The popup closes first. Then the host, which must be a PhoneCleanActivity or the
+            // cast throws, is flagged as coming from protect and opens
+            // WhiteListSpeedManageActivity.
+            popupWindow.dismiss();
+            (target.host as PhoneCleanActivity).setFromProtect(true);
+            (target.host as PhoneCleanActivity).startActivity(WhiteListSpeedManageActivity::class.java);
+        }
+    }
+
+    /**
+     * Runs the handler the constructor built. Types 0, 1, 3 to 11 and 13 pass the clicked view to
+     * the owner's handler, while 2, 12 and 14 ignore it.
      */
     override fun onClick(v: View?) {
-        when (this.type) {
-            0 -> WiFiHomeFragment.openWifiDetail(first as Context, second as WiFiHomeFragment, v)
-            1 -> WifiDetailActivity.onDetailClick(first as WifiDetailActivity, second as WifiDataItem, v)
-            2 -> {
-                val passwordInput = first as EditText
-                val dialog = second as WifiConnectDialog
-                // Restores the password field's hint text and its grey hint colour, read through
-                // the dialog's context; any typed text is left as is.
-                passwordInput.hint = "请输入密码"
-                passwordInput.setHintTextColor(dialog.context.resources.getColor(R.color.color_999999))
-            }
-            3 -> NotifyCleanGuideActivity.onGuideClick(first as NotifyCleanGuideActivity, second as NotifyCleanGuideActivity.GuideListener, v)
-            4 -> CleanMainFragment.onDialogClick(first as AlertDialog, second as CleanMainFragment, v)
-            5 -> FileHomeActivity.onListClick(first as FileHomeActivity, second as List<*>, v)
-            6 -> CleanVideoManageAdapter.onItemClick(first as CleanVideoManageAdapter, second as VideoInfoBean, v)
-            7 -> InstallPackageManageAdapter.onItemClick(first as InstallPackageManageAdapter, second as AppInfoBean, v)
-            8 -> ProcessInfoAdapter.onItemClick(first as ProcessInfoAdapter, second as FirstJunkInfo, v)
-            9 -> WhiteListAddAdapter.onItemClick(first as WhiteListAddAdapter, second as AppInfoBean, v)
-            10 -> WhiteListInstallPackageAdapter.onItemClick(first as WhiteListInstallPackageAdapter, second as AppInfoBean, v)
-            11 -> WhiteListSpeedAdapter.onItemClick(first as WhiteListSpeedAdapter, second as AppInfoBean, v)
-            12 -> {
-                val target = first as ProtectController
-                val popupWindow = second as PopupWindow
-                // Null-checks the controller before the popup is dismissed and its host is used.
-                Objects.requireNonNull(target);
-                // The popup closes first. Then the host, which must be a PhoneCleanActivity or the
-                // cast throws, is flagged as coming from protect and opens
-                // WhiteListSpeedManageActivity.
-                popupWindow.dismiss();
-                (target.host as PhoneCleanActivity).setFromProtect(true);
-                (target.host as PhoneCleanActivity).startActivity(WhiteListSpeedManageActivity::class.java);
-            }
-            13 -> NewCleanSecurityFinishPlusActivity.onRecommendClick(first as NewCleanSecurityFinishPlusActivity, second as RecommendItem, v)
-            14 -> {
-                val presenter = first as EmojiPresenter
-                val tv = second as EmojiTextView
-                // With no listener set on the presenter the click does nothing; otherwise the
-                // listener receives the emoji view's current text as a String.
-                presenter.listener?.onEmojiSelected(tv.text.toString())
-            }
-            else -> {
-                // Ignores clicks that come within 300 ms of the last handled one.
-                val action = second as (View) -> Unit
-                val curTime = System.currentTimeMillis()
-                // Only type 15 reaches here. Example: with the last run at 1000, a click at 1200
-                // gives 200, below 300, and is dropped; a click at 1350 gives 350 and runs.
-                if (curTime - (first as ClickTimestamp).element >= 300) {
-                    // v is unwrapped, so this branch needs a non-null view.
-                    action(v!!)
-                    // The stamp is written only after the action returns, so if the action throws,
-                    // the next click is not measured against this one.
-                    first.element = curTime
-                }
-            }
-        }
+        handler(v)
     }
 }
